The router tests cover only part of what collectEdges and removeEdges promise. The removeEdges test checks the surviving edges by stepping cursors by hand, and only at b and a. Nobody confirms that the deleted edges are also gone from their far ends, x and z. collectEdges is never asked about a node that sits above the graph it is given. removeEdges is exercised only for the innermost node d, never for a node that itself represents an inner graph. These cases should be pinned down, with an easier way to state which edges remain at a node.

The removeEdges test currently ends by taking cursors from b.edges() and a.edges(). It checks that the first element of each is e2 and e4, and that neither cursor has a second element. That is a full check of the edge list at those two nodes, but it is spelled out by hand. Every further node I want to inspect would need another cursor and another pair of next and hasNext calls. Because of that friction, the other ends of the removed edges are never looked at. e1 runs from b to x and e3 from z to a. The test proves e1 and e3 have no graph any more, but not that x and z no longer list them.

I want a small helper in the test class that turns a node's cursor into a list. Then "the edges at this node are exactly these" becomes one assertEquals against Arrays.asList. The helper walks n.edges() with hasNext and next, the same calls the test already makes. It collects into a List<Object>, because the test only ever compares what next() returns with assertSame and never treats it as an Edge. Comparing Arrays.asList(e2) with that list works through List.equals element by element, so the check at b still demands one element, and it must equal e2. I keep the existing message, "an edge that does not touch d stays at its node", on the check at b so nothing is loosened. I prefer a helper over repeating the cursor pattern because the new checks at x and z, and the new test, all need the same thing.

With the helper I can add the far-end checks. x starts with e1 and e2 and should end with only e2. z starts with e3 and e4 and should end with only e4. These rely on edges() listing a node's edges in both directions. That is probably what edges() means here, as opposed to outgoing edges only. At a, the existing check already expects e3, which enters a, to have vanished while e4, which leaves a, remains.

For collectEdges, the comment on the first test gives the rule. The list starts at the node and adds each representing node until it reaches one in the given graph. The "stops at the root" case shows what happens when the graph is never reached: for e inside c's inner graph and the target g1, the result is [e, c], the walk up to the root. The uncovered case is a node that is already above the target graph. Take b, which lives in g1, with target g2. b is not in g2, so the walk adds a. a is in the root g0, so the walk stops and gives [b, a]. For a itself with g2, a is already in the root, so the answer is [a]. Neither case returns null, because g2 is a graph the router made and nothing has been removed. That differs from the null cases in the second test, and pinning it down keeps "never reached" apart from "left the hierarchy".

For removeEdges, the only case today is d, which sits in the innermost graph and represents nothing. A middle node behaves differently in one respect: it lives in g1, so the graph passed is g1, not g2. I add a test that creates z in g0 and two edges between a and z. One is e5 from z to a, whose recorded ends I set to z and b. The other is e6 from a to z, with no recorded ends, just like e4 in the existing test. After marking b and calling removeEdges(g1, b), I expect several things: b is no longer marked, e5 has no graph, e6 is still in g0, and the only edge at both a and z is e6. This follows the rule in the existing comment, that edges whose recorded ends include the marked node are deleted and others stay.

I keep the new test deliberately narrow. I do not record d as an end of any edge there. I also do not assume anything about how removing b's edges treats nodes inside g2, since the current comments do not state that. I check isMarked(b) only, not the marker's field, because the existing test already covers the marker object for d.

The helper needs java.util.List and java.util.ArrayList imported. EdgeCursor stays imported because the helper uses it. I place the helper right after the field setup so it sits apart from the test methods. I write the ArrayList with an explicit type argument rather than relying on the diamond, to be safe with older source levels.

To show what changes, take the removeEdges test at node z. Today z is never examined, so an implementation that detached e3 from its graph but left it in z's adjacency would pass. With the new lines, edgesAt(z) must equal [e4], and such a leak would fail. For collectEdges(g2, b), today there is no assertion at all. Afterwards it must equal [b, a], which is what the stated walk gives.

No existing check is dropped. The header comment at the top still describes the file correctly, since it speaks of collectEdges walking outwards and removeEdges dropping recorded edges. The comment above the assertions in the removeEdges test still holds as written.

@@ -11,7 +11,9 @@
 import a.graph.EdgeCursor;
 import a.graph.LayoutGraph;
 import a.graph.Node;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class EdgeRouterTest {
@@ -24,6 +26,15 @@
     LayoutGraph g2 = router.createGraph(b);
     Node d = g2.createNode();
 
+    // Lists the edges at n in the order its cursor gives them.
+    List<Object> edgesAt(Node n) {
+        List<Object> edges = new ArrayList<Object>();
+        for (EdgeCursor c = n.edges(); c.hasNext(); ) {
+            edges.add(c.next());
+        }
+        return edges;
+    }
+
     @Test
     public void collectEdgesWalksOutToTheTraversalsGraph() {
         // The list starts at the node and adds each representing node until it reaches one in the
@@ -34,6 +45,9 @@
         Node c = g0.createNode();
         Node e = router.createGraph(c).createNode();
         assertEquals("stops at the root", Arrays.asList(e, c), router.collectEdges(g1, e));
+        // A node above the given graph never reaches it either, so its walk also runs to the root.
+        assertEquals("node above the graph", Arrays.asList(b, a), router.collectEdges(g2, b));
+        assertEquals(Arrays.asList(a), router.collectEdges(g2, a));
     }
 
     @Test
@@ -67,9 +81,25 @@
         assertNull(e3.getGraph());
         assertSame(g1, e2.getGraph());
         assertSame(g0, e4.getGraph());
-        EdgeCursor atB = b.edges(), atA = a.edges();
-        assertSame("an edge that does not touch d stays at its node", e2, atB.next());
-        assertSame(e4, atA.next());
-        assertFalse(atB.hasNext() || atA.hasNext());
+        assertEquals("an edge that does not touch d stays at its node", Arrays.asList(e2), edgesAt(b));
+        assertEquals(Arrays.asList(e4), edgesAt(a));
+        // The removed edges are gone from their other ends as well.
+        assertEquals(Arrays.asList(e2), edgesAt(x));
+        assertEquals(Arrays.asList(e4), edgesAt(z));
+    }
+
+    @Test
+    public void removeEdgesDropsTheRecordedEdgesOfAMiddleNode() {
+        Node z = g0.createNode();
+        Edge e5 = g0.createEdge(z, a), e6 = g0.createEdge(a, z);
+        router.setEdgeEnds(e5, z, b);
+        router.mark(b);
+        // b lives in g1, so removeEdges takes g1; e5 records b as an end and goes, e6 records none and stays.
+        router.removeEdges(g1, b);
+        assertFalse(router.isMarked(b));
+        assertNull(e5.getGraph());
+        assertSame(g0, e6.getGraph());
+        assertEquals(Arrays.asList(e6), edgesAt(a));
+        assertEquals(Arrays.asList(e6), edgesAt(z));
     }
 }
